Setting up list dividers can silently do nothing. If the view already carries two decorations, or the requested divider type is not a known one, the call returns normally and the screen just has no new divider. Please make both cases show up in the log, with the reason, the divider settings and the view concerned, so a missing divider can be diagnosed. Which decorations get added must not change.

setItemDecoration has two ways of finishing without attaching anything, and neither leaves a trace. The first is the check at the top: when getItemDecorationCount() is 2 or more, the method returns at once. The second is at the bottom, where the chain of type checks ends with HORIZONTAL_AND_VERTICAL and has no final branch, so any other value falls through. The method is void, so from outside both outcomes look the same as success. The count also includes decorations added by other code, which makes the first case easy to hit without realising it.

I want a message in each of those two spots and nowhere else. Logging every successful call would be noise, because many screens build their dividers through this Builder. Throwing on an unknown type, or returning a boolean, would change what callers get today for the sake of a diagnostic, so I leave the control flow alone. The levels differ on purpose. Reaching the limit can be harmless, for example when a screen runs its setup twice, so it goes out at debug level. An unknown type can only be a mistake in the calling code, so it is a warning.

Both messages need the same details, so one private method on the Builder describes the settings and a small one next to it turns the type into a readable name. When a drawable has been supplied, the description gives its class instead of height and color, since those two do not affect the result then. The view is appended through its own string form, which normally carries its id and is enough to tell two lists on one screen apart.

Take a view that already has 2 decorations and a builder set to VERTICAL with height 24 and no drawable. Today the call returns and nothing is written. Afterwards it still returns at the same point, but the log says the divider was not added because the view already has 2 decorations, followed by dividerType=VERTICAL, dividerHeight=24, the color id and the view. With an empty view and type 7, today no branch matches and the method just ends. Afterwards a warning reports an unknown divider type with dividerType=unknown(7), and still nothing is attached.

One subtlety is timing. The early return happens before unset values are replaced by defaults, so that message can show a height of -2 or a color id of 0x0, while the warning shows resolved values. I think the raw values are the honest thing to print there, and I state this in the comment on the describing method so nobody reads -2 as a fault. A test should pin down that a view with two decorations still has two after the call, that an unknown type leaves the count unchanged, and that each case writes one entry at its level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.solravo.gagaliang.view.MyDividerItemDecoration;
 
 public class ItemDecorationUtils {
+
+    private static final String TAG = "ItemDecorationUtils";
 
     /**
      * These equal DividerItemDecoration's own orientation values, so they pass straight to its
@@ -140,6 +143,9 @@
             // nothing is added.
             if(recyclerView.getItemDecorationCount() >= 2){
                 //只能添加两个,一个横的一个竖的
+                Log.d(TAG, "Divider not added, view already has "
+                        + recyclerView.getItemDecorationCount() + " decorations: "
+                        + describeSettings() + ", view=" + recyclerView);
                 return;
             }
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -194,6 +200,37 @@
                 hDecoration.setDrawable(divider);
                 recyclerView.addItemDecoration(hDecoration);
 
+            } else {
+                Log.w(TAG, "Divider not added, unknown divider type: "
+                        + describeSettings() + ", view=" + recyclerView);
+            }
+        }
+
+        /**
+         * Describes the settings as they stand at the time of the call, so unset values show as
+         * -2 and 0x0 until setItemDecoration has resolved them. Height and color are left out
+         * when a supplied drawable overrides them.
+         */
+        private String describeSettings() {
+            String type = "dividerType=" + dividerTypeName(itemDecorationUtils.getDividerType());
+            Drawable supplied = itemDecorationUtils.getDrawable();
+            if (supplied != null) {
+                return type + ", drawable=" + supplied.getClass().getName();
+            }
+            return type + ", dividerHeight=" + itemDecorationUtils.getDividerHeight()
+                    + ", colorId=0x" + Integer.toHexString(itemDecorationUtils.getColorId());
+        }
+
+        private static String dividerTypeName(int dividerType) {
+            switch (dividerType) {
+                case HORIZONTAL:
+                    return "HORIZONTAL";
+                case VERTICAL:
+                    return "VERTICAL";
+                case HORIZONTAL_AND_VERTICAL:
+                    return "HORIZONTAL_AND_VERTICAL";
+                default:
+                    return "unknown(" + dividerType + ")";
             }
         }
 
